The receiver carries two complete copies of the rule that turns the active network into an int code: one for the network-type tracker and one for the sq0 observer. They are meant to be identical, differing only in which SDK level is consulted for subtype 20 and where the code ends up. Any fix to the table has to be made twice and can silently drift. I want that rule defined once, documented in one place, and checkable in a unit test without sending a broadcast. Both receivers must keep producing exactly the codes they produce today.

Kinds 1 and 10 of onReceive each open with the same long block. It fetches the ConnectivityManager, asks for the active NetworkInfo and walks two nested switches to pick an int code. Type 1 gives 2, type 6 gives 5, type 9 gives 7. Types 0, 4 and 5 then switch on the subtype. Any other connected type gives 8. If there is no active network, or it is not connected, the code is 1. A null manager or a SecurityException leaves 0. The two copies run to roughly eighty lines each, and the header comment of the class already says the kinds share one mapping. In the code they do not share anything; they merely agree today.

There is one real difference between the copies. In the subtype-20 case, kind 1 compares DeviceInfo.sdkLevel against 29, while kind 10 compares ov0.a against 29. Nothing else in the table differs. Whatever follows the table also differs, since kind 1 hands the code to NetworkTypeTracker.setNetworkType and kind 10 hands it to sq0.d. So the table itself is a pure function of two inputs: the ConnectivityManager and an SDK level.

That points to the shape I want. It is a static method taking a ConnectivityManager and an int SDK level and returning the code. Both kinds call it with their own level. Each kind still fetches the manager from the context itself, in the same order as now, after casting the target. That keeps the order of side effects in onReceive as it is: the cast that may throw ClassCastException still happens before any system service lookup.

I take the manager rather than the Context as the parameter for a testing reason. A test can then hand in a mocked ConnectivityManager and an explicit SDK level, and check every row of the table without building a Context or an Intent. The null case stays inside the method, because a null manager from getSystemService is one of the documented outcomes (code 0) and both callers would otherwise need their own check. I make the method package-private static rather than private, so a test in the same package can call it directly. It is not public, because nothing outside the receiver needs the table.

I also considered folding the SDK-31 telephony step into the shared helper, since both kinds do a register-then-unregister dance with a TelephonyListener when the code is 5. I leave that alone. The two copies do not behave the same there: kind 10 gets the TelephonyManager in its own try, and calls getClass() on it outside any try, while kind 1 keeps all of it in one try. Merging them would change what happens when the phone service is missing, and this task only asks that the codes stay as they are. The listener is also built with a different first argument and a different owner in each kind, and the fallback stores 5 in different places. That step stays per kind.

Inside the helper, I use early returns instead of a result variable threaded through the switches. The null-manager check returns 0 first. The whole lookup sits in a try that catches SecurityException and returns 0, exactly as both copies do, because getActiveNetworkInfo, getType and getSubtype were all inside the try before. A missing or unconnected network returns 1. Each case then returns its code directly, and the braces per case follow the file's style.

Subtype 20 becomes a conditional on the sdkLevel parameter: 9 when it is 29 or more, otherwise 0. That 0 matches the old behaviour, where the result variable simply kept its initial value. The default subtype branch returns 6, and the default type branch returns 8.

The comments that lived in kind 1 move into the Javadoc of the helper, since that is now where the table is. These are the worked example, the note that a null manager and a SecurityException both give 0, and the note about subtype 20 on older SDK levels. While moving the worked example, I correct one point. Code 1 is produced not only for a network that is present but not connected, but also when there is no active network at all, because the old condition sends a null NetworkInfo to the else branch. The class header also changes: instead of claiming the kinds share a mapping, it says both obtain their code from the helper and differ in the SDK level they pass and in where the code is stored. The comment above case 10 changes the same way, and now says that ov0.a is the level it passes in.

The comments after each block stay true. The SDK-31 comment of kind 1 still describes what happens to a code of 5. The "As in kind 1" comment of kind 10 still holds, because that part is untouched. Both kinds still store their result through the same calls as before, since the lines after the mapping are not touched.

One subtle difference is when the SDK level is read. Before, DeviceInfo.sdkLevel or ov0.a was read inside the table only for subtype 20. Now it is read as an argument on every broadcast. This is harmless: the SDK-31 check that follows each table reads the same field anyway on every path, so the class holding it is initialised in the same onReceive call either way, and reading a static field has no other effect. I am assuming both fields are int, which the comparisons against 29 and 31 suggest. If either turns out to be wider, the argument would need a cast, so that is the first thing to confirm when compiling.

Here are a few inputs. A connected network of type 0, subtype 13, under kind 1 today yields result 5. If DeviceInfo.sdkLevel is 31 or more, the telephony probe runs; otherwise 5 is stored. With the helper, networkTypeCode returns 5 and the same following lines run, so nothing changes. Type 0, subtype 20, with DeviceInfo.sdkLevel at 28 leaves 0 today because the inner if is false. The helper returns 0 too, because 28 is below 29. Under kind 10 with ov0.a at 30, the same network yields 9 today and the helper returns 9 given ov0.a as its level. A connected type 7 network gives 8 in both, and a null NetworkInfo gives 1 in both.

Callers do not notice anything. The tracker constructor still routes to kind 1. A test already builds a MultiReceiver around a NetworkTypeTracker and sends it a connectivity-change intent, and it gets the same stored code. The ReceiverRegistrar still builds its kind-11 receiver the same way, and the analytics path is untouched.

A test for the helper should pin the full table. It should cover a null manager giving 0, a SecurityException from getActiveNetworkInfo giving 0, a null NetworkInfo and a disconnected one each giving 1, and types 1, 6, 9 and 7 giving 2, 5, 7 and 8. For type 0 it should check subtypes 1, 3, 13, 18 and an unlisted one such as 16, giving 3, 4, 5, 2 and 6. For subtype 20, it should pass levels 28 and 29 to show the 0 and 9 split at exactly 29. Types 4 and 5 should take the subtype path just as type 0 does. Once that passes, the per-kind tests only need to confirm that each kind passes its own SDK level and delivers the code to its own sink.

@@ -3,8 +3,9 @@
  * which branch of onReceive runs, and target holds the object that branch casts and drives.
  * Branches cover network-type detection, device charging, battery and storage state, screen and
  * user presence, fan-out to registered receivers, a one-shot sync trigger and analytics event
- * forwarding. Kinds 1 and 10 share one mapping from the active network to an int code and differ
- * only in where the code is stored. For kind 12, registerConnectivityReceiver must be called
+ * forwarding. Kinds 1 and 10 both obtain the int code for the active network from networkTypeCode
+ * and differ only in the SDK level they pass and where the code is stored. For kind 12,
+ * registerConnectivityReceiver must be called
  * first; the receiver then unregisters itself the first time its condition holds.
  */
 package app.receiver;
@@ -109,6 +110,79 @@
         task.a().registerReceiver(this, intentFilter);
     }
 
+    /**
+     * Maps the active network reported by connectivityManager to the int code that kinds 1 and 10
+     * store, 0 when unknown. A null manager leaves the code at 0, the same value a
+     * SecurityException produces; no active network, or one that is not connected, maps to 1.
+     * Worked example: a connected network of type 0 with subtype 13 maps to 5, type 1 maps to 2,
+     * and any connected type not listed, for example 7, maps to 8. Subtype 20 yields 9 only when
+     * sdkLevel is 29 or more; on lower levels the code stays 0.
+     */
+    static int networkTypeCode(ConnectivityManager connectivityManager, int sdkLevel) {
+        if (connectivityManager == null) {
+            return 0;
+        }
+        try {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                return 1;
+            }
+            switch (networkInfo.getType()) {
+                case 1: {
+                    return 2;
+                }
+                case 6: {
+                    return 5;
+                }
+                case 9: {
+                    return 7;
+                }
+                case 0:
+                case 4:
+                case 5: {
+                    switch (networkInfo.getSubtype()) {
+                        case 1:
+                        case 2: {
+                            return 3;
+                        }
+                        case 3:
+                        case 4:
+                        case 5:
+                        case 6:
+                        case 7:
+                        case 8:
+                        case 9:
+                        case 10:
+                        case 11:
+                        case 12:
+                        case 14:
+                        case 15:
+                        case 17: {
+                            return 4;
+                        }
+                        case 13: {
+                            return 5;
+                        }
+                        case 18: {
+                            return 2;
+                        }
+                        case 20: {
+                            return sdkLevel >= 29 ? 9 : 0;
+                        }
+                        default: {
+                            return 6;
+                        }
+                    }
+                }
+                default: {
+                    return 8;
+                }
+            }
+        } catch (SecurityException securityException) {
+            return 0;
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (this.kind) {
@@ -117,96 +191,11 @@
                 handler.onChange();
                 return;
             }
-            // Worked example: a connected network of type 0 with subtype 13 maps to 5, type 1 maps
-            // to 2, and a network that is present but not connected maps to 1.
+            // The network code comes from networkTypeCode with DeviceInfo.sdkLevel as the SDK level.
             case 1: {
                 NetworkTypeTracker tracker = (NetworkTypeTracker) this.target;
-                // A null manager leaves the code at 0, the same value a SecurityException
-                // produces.
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-                // Maps the active network to a network type code, 0 when unknown
-                int result = 0;
-                if (connectivityManager != null) {
-                    try {
-                        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                        if (networkInfo != null && networkInfo.isConnected()) {
-                            int networkType = networkInfo.getType();
-                            int subType;
-                            switch (networkType) {
-                                case 1: {
-                                    result = 2;
-                                    break;
-                                }
-                                case 6: {
-                                    result = 5;
-                                    break;
-                                }
-                                case 9: {
-                                    result = 7;
-                                    break;
-                                }
-                                case 0:
-                                case 4:
-                                case 5: {
-                                    subType = networkInfo.getSubtype();
-                                    switch (subType) {
-                                        case 1:
-                                        case 2: {
-                                            result = 3;
-                                            break;
-                                        }
-                                        case 3:
-                                        case 4:
-                                        case 5:
-                                        case 6:
-                                        case 7:
-                                        case 8:
-                                        case 9:
-                                        case 10:
-                                        case 11:
-                                        case 12:
-                                        case 14:
-                                        case 15:
-                                        case 17: {
-                                            result = 4;
-                                            break;
-                                        }
-                                        case 13: {
-                                            result = 5;
-                                            break;
-                                        }
-                                        case 18: {
-                                            result = 2;
-                                            break;
-                                        }
-                                        case 20: {
-                                            // Subtype 20 yields 9 only on SDK 29 and up; on older
-                                            // levels result stays at its initial 0.
-                                            if (DeviceInfo.sdkLevel >= 29) {
-                                                result = 9;
-                                            }
-                                            break;
-                                        }
-                                        default: {
-                                            result = 6;
-                                            break;
-                                        }
-                                    }
-                                    break;
-                                }
-                                // Any connected type not listed above, for example 7, maps to 8.
-                                default: {
-                                    result = 8;
-                                    break;
-                                }
-                            }
-                        } else {
-                            result = 1;
-                        }
-                    } catch (SecurityException securityException) {
-                        result = 0;
-                    }
-                }
+                int result = networkTypeCode(connectivityManager, DeviceInfo.sdkLevel);
                 // On SDK 31 and up a code of 5 is not stored directly: a TelephonyListener built
                 // around the tracker is registered on the main executor and then removed, and any
                 // RuntimeException along the way stores 5 instead.
@@ -374,91 +363,14 @@
                 owner.c(code);
                 return;
             }
-            // Same network-code mapping as kind 1, but the SDK threshold is read from ov0.a and
-            // the code is handed to sq0.d instead of a tracker.
+            // Same networkTypeCode mapping as kind 1, but the SDK level passed in is ov0.a and the
+            // code is handed to sq0.d instead of a tracker.
             case 10: {
                 Object object = this.target;
                 sq0 observer = (sq0) object;
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
 
-                int result = 0;
-                if (connectivityManager != null) {
-                    try {
-                        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                        if (networkInfo != null && networkInfo.isConnected()) {
-                            int networkType = networkInfo.getType();
-                            switch (networkType) {
-                                case 1: {
-                                    result = 2;
-                                    break;
-                                }
-                                case 6: {
-                                    result = 5;
-                                    break;
-                                }
-                                case 9: {
-                                    result = 7;
-                                    break;
-                                }
-                                case 0:
-                                case 4:
-                                case 5: {
-                                    int subType = networkInfo.getSubtype();
-                                    switch (subType) {
-                                        case 1:
-                                        case 2: {
-                                            result = 3;
-                                            break;
-                                        }
-                                        case 3:
-                                        case 4:
-                                        case 5:
-                                        case 6:
-                                        case 7:
-                                        case 8:
-                                        case 9:
-                                        case 10:
-                                        case 11:
-                                        case 12:
-                                        case 14:
-                                        case 15:
-                                        case 17: {
-                                            result = 4;
-                                            break;
-                                        }
-                                        case 13: {
-                                            result = 5;
-                                            break;
-                                        }
-                                        case 18: {
-                                            result = 2;
-                                            break;
-                                        }
-                                        case 20: {
-                                            if (ov0.a >= 29) {
-                                                result = 9;
-                                            }
-                                            break;
-                                        }
-                                        default: {
-                                            result = 6;
-                                            break;
-                                        }
-                                    }
-                                    break;
-                                }
-                                default: {
-                                    result = 8;
-                                    break;
-                                }
-                            }
-                        } else {
-                            result = 1;
-                        }
-                    } catch (SecurityException securityException) {
-                        result = 0;
-                    }
-                }
+                int result = networkTypeCode(connectivityManager, ov0.a);
 
                 // As in kind 1, a code of 5 on SDK 31 and up goes through a
                 // register-then-unregister TelephonyListener; a failure to get the service or to
